When an EV charging session stalls or ends without a receipt, the log does not explain why. An error on the session status stream leaves no trace. After a failed stop request, the log does not say whether the flow retried or started over. A completion without payment data does not say which route it took, a provider error does not say that the transaction stays open, and the setup message is only a bare tag. Make each of these outcomes readable in the log under the `[EVProgressFlow]` tag. The behaviour of the flow must not change.

The clearest gap is in `onSessionStatusResult`. It acts only when `resultType` is `SUCCESS`, and any other result falls out of the `if` without a word. If the status stream delivers an error while the session is charging, no event is raised and the state stays as it was. Someone reading the log sees the last `New status` line and then nothing, which looks the same as a charger that simply has no news.

The same silence appears where the flow picks between routes. After a failed stop request, the dialog result leads either to `stopCharging()` or to `configure()`, and `configure()` is reached from four different branches, none of which says that it was chosen. In `Command.completeWithoutTransaction`, a cancelled or timed-out session only shows its completed state, while the other cases call `transactionUnavailable()` and return. That difference decides whether this branch goes on to resolve the transaction, so it is worth a message.

The provider's error branch has a similar problem. Only `EVChargingProgressProviderError.cancelled` reaches `transaction.returnError`. Any other error just runs `cleanUp()`, which leaves the promise unresolved at this point. The generic `Logger2.debug(result.toString())` above it may show the error, depending on how `Result` prints itself, but it cannot show that consequence. I want the cancelled case and the remaining case to have separate messages, with the error included in the second.

I log at the point where each decision is taken, not once at the top of each callback. A single message with the dialog result would leave the reader to work out which branch follows, and it would not cover the branches that never look at that result. For the status stream I switch from the `if` to a `when` over `Result.ResultType`, the same shape that `onProviderResult` already uses, so the error has its own branch and the remaining types still do nothing. Raising a new state machine event for stream errors would be a behaviour change, and I do not want one here.

Two examples show the effect. Suppose the stream returns an `ERROR` result. The present code logs nothing in `onSessionStatusResult` and returns, whereas the new code logs `[EVProgressFlow] status stream error:` with the error and the current state, then returns without calling `handleEvent`. Now suppose a stop failure ends in `ComponentDecision.Dismissed`. Today `stopCharging()` runs without a message from this branch. Afterwards the log first says that the error was dismissed and that the stop request is being sent again, and then the same call runs.

The setup message needs attention as well, because `configure()` also runs after a failed stop and a bare `[EVProgressFlow]` tells the reader nothing. I give it the `chargerId` and the `chargingStationId`, which is enough to tie a log section to a physical charger. I keep it to those two identifiers, since a token has no place in a log. All the new messages use `Logger2.info`, which is already the level of the `New status` line, so they appear next to the statuses that they explain.

Order matters in a few places. In the completion branches the message comes before `cleanUp()`, and in the stop failure branches it comes before `configure()` or `stopCharging()`, so the explanation always precedes whatever those calls log themselves. The cancelled and timed-out branch still does nothing except log, and control still leaves it without a `return`. The Java consumers in the package call `onProviderResult`, `onSessionStatusResult` and `onStopChargingError` by name, so their signatures stay as they are.

Tests should pin down the behaviour around the messages more than their wording. A stream error followed by a successful status should still process that status, and a dismissed stop error should send exactly one more stop request. A session that ends without a receipt should still yield `completedWithoutPaymentTransaction`, which the existing component test already expects in one of its cases. Asserting on log text would need a way to capture `Logger2` output, and whether one exists still has to be checked.

@@ -84,7 +84,10 @@
      * and observes the stream again under the same observerKey.
      */
     fun configure() {
-        Logger2.info("[EVProgressFlow]")
+        Logger2.info(
+            "[EVProgressFlow] configure, chargerId: ${evChargingTransaction.chargerId}, " +
+                "chargingStationId: ${evChargingTransaction.chargingStationId}"
+        )
         // Any notification from the provider, whether a user command or an error, goes to
         // onProviderResult on the executor.
         progressProvider.configure(
@@ -346,8 +349,11 @@
                         when (state.state) {
                             // Cancelled and timed out sessions only show their completed state
                             EVChargingProgressState.CompletedOrFailedState.cancelled,
-                            EVChargingProgressState.CompletedOrFailedState.cableInsertTimeout -> Unit
+                            EVChargingProgressState.CompletedOrFailedState.cableInsertTimeout -> {
+                                Logger2.info("[EVProgressFlow] completeWithoutTransaction: only showing $state, transaction not resolved")
+                            }
                             else -> {
+                                Logger2.info("[EVProgressFlow] completeWithoutTransaction: transaction unavailable in $state")
                                 cleanUp()
                                 progressProvider.transactionUnavailable().onValue({ onProviderComplete(this, it) }, executor)
                                 return
@@ -355,6 +361,7 @@
                         }
                     }
                     else -> {
+                        Logger2.info("[EVProgressFlow] completeWithoutTransaction: session not completed, transaction unavailable in $state")
                         cleanUp()
                         progressProvider.transactionUnavailable().onValue({ onProviderCompleteFallback(this, it) }, executor)
                         return
@@ -448,7 +455,10 @@
                 Result.ResultType.ERROR -> {
                     val error = result.error
                     if (error is EVChargingProgressProviderError.cancelled) {
+                        Logger2.info("[EVProgressFlow] provider cancelled, state: $state")
                         transaction.returnError(EVChargingProgressError.cancelled().apply { isHandled = true })
+                    } else {
+                        Logger2.info("[EVProgressFlow] provider error: $error, state: $state, transaction not resolved")
                     }
                     cleanUp()
                 }
@@ -458,10 +468,16 @@
 
         @JvmStatic
         fun onSessionStatusResult(component: EVChargingProgressComponent, result: Result<EVChargingStatus.SessionStatus, EVChargingSessionError>): Unit = with(component) {
-            if (result.resultType == Result.ResultType.SUCCESS) {
-                val status = result.value
-                Logger2.info("New status: $status")
-                handleEvent(Event.sessionStatusChanged(status))
+            when (result.resultType) {
+                Result.ResultType.SUCCESS -> {
+                    val status = result.value
+                    Logger2.info("New status: $status")
+                    handleEvent(Event.sessionStatusChanged(status))
+                }
+                // The machine has no event for a stream error, so the error is only logged and the
+                // state stays as it is.
+                Result.ResultType.ERROR -> Logger2.info("[EVProgressFlow] status stream error: ${result.error}, state: $state")
+                else -> Unit
             }
         }
 
@@ -494,18 +510,29 @@
                             is ErrorDecision.HandledWithDecision -> {
                                 when (result.errorHandlerComponentDecision) {
                                     is ComponentDecision.Dismissed -> {
+                                        Logger2.info("[EVProgressFlow] stop error dismissed, sending the stop request again")
                                         stopCharging()
                                     }
-                                    else -> configure()
+                                    else -> {
+                                        Logger2.info("[EVProgressFlow] stop error decision: ${result.errorHandlerComponentDecision}, reconfiguring")
+                                        configure()
+                                    }
                                 }
                             }
-                            else -> configure()
+                            else -> {
+                                Logger2.info("[EVProgressFlow] stop error result: $result, reconfiguring")
+                                configure()
+                            }
                         }
                     } else {
+                        Logger2.info("[EVProgressFlow] stop error already handled: $error, reconfiguring")
                         configure()
                     }
                 }
-                else -> configure()
+                else -> {
+                    Logger2.info("[EVProgressFlow] stop error without dialog: $error, reconfiguring")
+                    configure()
+                }
             }
         }
 
